A rejected payment is hard to identify from its text in the logs. `UnknownRejection` prints as `UnknownError`, the three yearly and daily limit cases print a plural `Limits` that is not in their class names, and no case says that it is a `PaymentRejection`. The comments admit that some labels are identical to those of `PaymentError`.

Every rejection should print the hierarchy it belongs to and its case name exactly as declared, still followed by its `ServiceError`. A log reader can then find the right type at once. The printed text changes for all eight cases; equality and hashing must not.

Each of the eight cases currently has its own `toString`, and each of them returns a literal label followed by the `ServiceError` in parentheses. A label that is typed by hand next to a class has nothing to keep it in step with that class. Half of the labels are in fact out of step with the names they stand for.

The clearest example is `UnknownRejection`. With a `ServiceError` whose own text is `E`, it prints `UnknownError(serviceError=E)`. Someone who searches the code for `UnknownError` lands on the `PaymentError` case, because the comment on that `toString` says that `PaymentError.UnknownError` uses the same label. With the new text the same value prints `PaymentRejection.UnknownRejection(serviceError=E)`, which leads straight to the right class.

The limit cases have a subtler version of the same fault. `SendersDailyLimitExceeded` prints `SendersDailyLimitsExceeded(serviceError=E)`, with an extra `s` in the middle, and the yearly cases for sender and receiver do likewise. An exact search for the printed label therefore misses the class. The daily case will print `PaymentRejection.SendersDailyLimitExceeded(serviceError=E)`, and the two yearly cases follow the same pattern.

Correcting those four labels alone would not be enough. `CardExpired`, `CardReservation`, `CardNotFound` and `PayInLimitExceeded` print their own names correctly, but the header comment says that several case names are shared with `PaymentError`. A bare case name therefore does not say which hierarchy produced the line. The text needs the prefix `PaymentRejection.` for every case, so that a reader never has to know which names happen to be shared.

Once all eight cases need the same prefix and the same shape, eight separate overrides are the wrong place for it. I want one `toString` on `PaymentRejection` itself, with the cases inheriting it. I make it `final`, because an override in a sealed class stays open by default, and a later case could otherwise bring back a label of its own. The shape of the text then lives in one small private function, `describe`.

The base class has no `serviceError` property; each case declares its own. I could add an abstract property and let every case override it, but that changes the declaration of each case only to serve logging. A `when (this)` over the sealed cases does the job without that, since each `is` branch smart-casts `this` and makes that case's `serviceError` available. Because the `when` is used as an expression, it has to be exhaustive. A ninth case will therefore not compile until somebody gives it a printed name.

The obvious shortcut is to take the name from the runtime class through `simpleName`. I prefer string literals, because the log text is something people search for, and it should not depend on what the class is called at run time. The cost is that a literal can still be mistyped. However, all eight now stand directly beside the type they name, so a mismatch such as `UnknownRejection` with `UnknownError` is easy to see in review.

Equality and hashing are unaffected. The `hashCode` of each case returns `serviceError.hashCode()` and never touches the text, and the base class gains nothing besides `toString` and a private helper. Constructors and the public `serviceError` properties also keep their form. `BoxPayInRepositoryImpl` branches on the case types and passes `serviceError` on to `BoxPayInValidation.Outcome`, and `BoxServiceImpl` builds the cases from codes such as `"1004"`, so both keep compiling and get the same values as before.

What a caller can notice is the string itself. Any code that compares or parses the printed text, or a saved log search for `SendersDailyLimitsExceeded(`, will stop matching rejections. The two callers I know of work with the types, so I expect no breakage in them, but log filters and alerts outside the code still have to be checked. I say in the new comment that the text is for logs only, and that code should branch on the type.

Some comments have to change along with the behaviour. The header states that every case defines equality, hashing and text over its `ServiceError`, which will be true only of equality and hashing. Three comments on the old overrides explain that the label is the same as a `PaymentError` label, and that logs need context to tell the two apart. That warning is exactly what I am making obsolete, so it should not survive. The comment on the shared `toString` explains the prefix instead.

The amount of detail in a log line stays the same. The whole `ServiceError` is printed through its own `toString` today, and `describe` interpolates it in the same position with the same `serviceError=` key. I do not try to pick out a code or a message from it, because that would be a separate decision about what belongs in the logs. `UnknownRejection` in particular benefits from keeping the full error, since the case name alone says nothing about the cause.

A test should build each of the eight cases with one `ServiceError` and compare the complete string, for instance `PaymentRejection.CardNotFound(serviceError=E)` with the error's real text in place of `E`. Complete strings matter here, because a loose check for `LimitExceeded` would also pass for a wrong case. It is also worth asserting that an `UnknownRejection` and a `PaymentError.UnknownError` holding the same error print differently. Finally, the test should pin that two equal `CardExpired` values still have equal hash codes, so that the text and the identity of a rejection stay separate concerns.

@@ -1,7 +1,7 @@
 /*
  * Models the reasons a payment can be rejected as a closed set of cases, each wrapping the
  * ServiceError that reported it. Every case exposes that ServiceError publicly and defines
- * equality, hashing and text over it alone. Same-case instances with equal errors therefore
+ * equality and hashing over it alone. Same-case instances with equal errors therefore
  * compare equal, while different cases never do. Several case names repeat those in PaymentError,
  * but the two hierarchies are unrelated types, and a value of one never equals a value of the
  * other.
@@ -14,6 +14,33 @@
  * Sealed, so a when over a PaymentRejection can cover every case without an else branch.
  */
 sealed class PaymentRejection {
+
+    /**
+     * Written once for all cases, so that a rejection always prints the hierarchy and the case name
+     * it is declared under, for example PaymentRejection.CardExpired(serviceError=...). The prefix
+     * tells it apart in logs from a PaymentError case of the same name. The text is meant for logs
+     * only; code should branch on the type.
+     */
+    final override fun toString(): String {
+        return when (this) {
+            is CardExpired -> describe("CardExpired", serviceError)
+            is CardReservation -> describe("CardReservation", serviceError)
+            is CardNotFound -> describe("CardNotFound", serviceError)
+            is PayInLimitExceeded -> describe("PayInLimitExceeded", serviceError)
+            is UnknownRejection -> describe("UnknownRejection", serviceError)
+            is SendersDailyLimitExceeded -> describe("SendersDailyLimitExceeded", serviceError)
+            is SendersYearlyLimitExceeded -> describe("SendersYearlyLimitExceeded", serviceError)
+            is ReceiversYearlyLimitExceeded -> describe("ReceiversYearlyLimitExceeded", serviceError)
+        }
+    }
+
+    /**
+     * Takes the case name as a literal instead of reading it from the runtime class, so the text
+     * people search logs for does not depend on what the class is called at run time.
+     */
+    private fun describe(caseName: String, serviceError: ServiceError): String {
+        return "PaymentRejection.$caseName(serviceError=$serviceError)"
+    }
 
     class CardExpired(val serviceError: ServiceError) : PaymentRejection() {
 
@@ -37,10 +64,6 @@
         override fun hashCode(): Int {
             return serviceError.hashCode()
         }
-
-        override fun toString(): String {
-            return "CardExpired(serviceError=$serviceError)"
-        }
     }
 
     class CardReservation(val serviceError: ServiceError) : PaymentRejection() {
@@ -56,10 +79,6 @@
 
         override fun hashCode(): Int {
             return serviceError.hashCode()
-        }
-
-        override fun toString(): String {
-            return "CardReservation(serviceError=$serviceError)"
         }
     }
 
@@ -77,10 +96,6 @@
         override fun hashCode(): Int {
             return serviceError.hashCode()
         }
-
-        override fun toString(): String {
-            return "CardNotFound(serviceError=$serviceError)"
-        }
     }
 
     class PayInLimitExceeded(val serviceError: ServiceError) : PaymentRejection() {
@@ -97,10 +112,6 @@
         override fun hashCode(): Int {
             return serviceError.hashCode()
         }
-
-        override fun toString(): String {
-            return "PayInLimitExceeded(serviceError=$serviceError)"
-        }
     }
 
     class UnknownRejection(val serviceError: ServiceError) : PaymentRejection() {
@@ -116,14 +127,6 @@
 
         override fun hashCode(): Int {
             return serviceError.hashCode()
-        }
-
-        /**
-         * Prints as UnknownError, the same label that PaymentError.UnknownError uses, so log text
-         * alone does not tell this rejection from that error.
-         */
-        override fun toString(): String {
-            return "UnknownError(serviceError=$serviceError)"
         }
     }
 
@@ -145,14 +148,6 @@
         override fun hashCode(): Int {
             return serviceError.hashCode()
         }
-
-        /**
-         * The label uses Limits in the plural and matches, word for word, the label of the
-         * PaymentError case with the same name.
-         */
-        override fun toString(): String {
-            return "SendersDailyLimitsExceeded(serviceError=$serviceError)"
-        }
     }
 
     class SendersYearlyLimitExceeded(val serviceError: ServiceError) : PaymentRejection() {
@@ -168,10 +163,6 @@
 
         override fun hashCode(): Int {
             return serviceError.hashCode()
-        }
-
-        override fun toString(): String {
-            return "SendersYearlyLimitsExceeded(serviceError=$serviceError)"
         }
     }
 
@@ -193,13 +184,5 @@
         override fun hashCode(): Int {
             return serviceError.hashCode()
         }
-
-        /**
-         * The label reads ReceiversYearlyLimitsExceeded, identical to the PaymentError case's
-         * label, so logs need surrounding context to show which hierarchy produced it.
-         */
-        override fun toString(): String {
-            return "ReceiversYearlyLimitsExceeded(serviceError=$serviceError)"
-        }
     }
 }
